When a user has refused a permission with "don't ask again", or policy blocks it, every later request is answered at once with a refusal and no dialog appears. Today a caller only ever gets the same onDenied list, so it cannot tell "refused this time" from "the system will never ask again". It also has no way to send the user to the app's settings page and learn the outcome on return. Callers need that split reported after the system answer, and a settings round trip that reports through the existing onGranted and onDenied callbacks. Existing callers must see no change.

The request runs in a fixed order. start collects the permissions that KPermission.hasPermissions says are missing. Then either onGranted fires with the full list, the rationale gets the missing list with this request as its executor, or execute sends the system request at once. execute adds a fresh headless PermissionFragment, runs the transaction immediately, and calls requestPermissions on it with REQUEST_CODE. The fragment's onRequestPermissionsResult removes itself and hands the arrays to onResult. onResult pairs each requested permission with its result and calls either callbackGranted or callbackDenied with the refused ones.

The gap sits in onResult. Once a user refuses with "don't ask again", the system answers every later request for that permission with PERMISSION_DENIED and shows no dialog. onResult cannot tell that apart from an ordinary refusal, so the caller gets the same onDenied list each time. It has no signal that asking again is pointless and that only the settings page can help. Take a request for CAMERA and RECORD_AUDIO where the user grants audio and permanently refuses the camera. Results {DENIED, GRANTED} give refused [CAMERA] and onDenied([CAMERA]). On the next start the camera is still missing, execute asks again, and the result comes back at once as DENIED, giving onDenied([CAMERA]) again, forever.

The platform gives the signal for this. Right after a refusal, Activity.shouldShowRequestPermissionRationale returns false exactly when the system will not show the dialog again. Before any request it also returns false for a permission never asked about, so the check is only meaningful after the system answer. That makes onResult the right place and start the wrong one. start runs before any dialog and would mark every first-time request as permanently refused.

For the reporting I want a new optional callback next to onGranted and onDenied, set the same fluent way. onDenied keeps receiving the full refused list exactly as today, so current callers behave the same. The new callback then receives the subset for which the system no longer asks. In the camera example under the new code, onDenied([CAMERA]) still fires first, then the always-denied callback gets [CAMERA]. If the user had only refused without ticking the box, shouldShowRequestPermissionRationale would return true, the subset would be empty, and the new callback would not fire at all. Like the other callbacks, it is skipped when never set.

I considered removing the always-denied permissions from the onDenied list, or calling only the new callback when it is set. Either way onDenied would mean something different depending on whether another callback was registered, and that is a trap. Reporting both keeps onDenied's meaning stable. I compute the subset before calling onDenied, so whatever the caller does inside onDenied cannot change what the second callback sees.

The subset is only built where onResult runs. That is only reached through the fragment, which execute only adds on Android M and later, so calling the API 23 method there is safe. I still mark the helper with TargetApi, as the fragment already is. Below M, execute goes straight to callbackDenied, and cancel never shows a system dialog. Neither path can tell a permanent refusal from a first-time one, so neither reports always-denied permissions. Duplicates in the permission list carry through, as they already do in the refused list.

The second half of the need is what a caller does with that information: send the user to the app's details page in system settings. Each caller could build that intent itself, but then nobody learns whether the user actually switched anything on. The request already owns a headless fragment mechanism, and a fragment can start an activity for a result. So I add a public method on the request that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through a fresh fragment, using a second request code.

When the user comes back, the fragment's onActivityResult checks that request code, removes itself the same way the permission path does, and calls back into the request. The settings page gives no useful result code, so the answer comes from checking the permissions again, not from resultCode. If nothing is missing, onGranted gets the full original list. Otherwise onDenied gets the ones still missing. I store that fresh list in deniedPermissions, so a later execute or cancel works with the current state rather than the one from start. The cancel comment, which says it reports the list the rationale received, needs to say that now.

Both start and the settings return need the same per-permission check, so I move start's loop into a small helper that returns a new list. This keeps start's documented behaviour: a missing permission listed twice is still added twice. Likewise, execute and the settings path both need the add-and-execute-pending fragment sequence, so that moves into a helper that sets the back-reference before adding and returns the attached fragment. The fragment's field comment, which says execute sets it, changes to match, and so does the FRAGMENT_TAG comment about fresh fragments per execute.

One failure case needs care. Some builds may have no activity for the details-settings action, and startActivityForResult would then throw ActivityNotFoundException. The fragment is already attached by then, so I remove it in that case, log through ZLog.e as execute already does, and report the current state at once through the same re-check. The caller always gets an answer and no fragment stays behind. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

The settings method does not depend on start having run, because the re-check reads the constructor's permissions rather than deniedPermissions. That avoids adding a new ordering rule on top of the ones the header comment already lists. Below M the page can still be opened, but permissions there are granted at install. The re-check simply reports what is held, which matches what the missing check in start would say.

The header comment and the class Javadoc describe the flow and list the callbacks, so both gain a sentence about the always-denied report and the settings round trip. The fragment's Javadoc now mentions the return from settings as well as the system answer.

Tests should pin down these cases. Mixed results still call onDenied with the full refused list and onGranted is never called. The always-denied callback fires only with permissions whose rationale check is false, after onDenied, and not at all when that subset is empty. cancel and the pre-M path never fire it. After the settings round trip, onGranted gets every constructor permission once nothing is missing, and otherwise onDenied gets exactly the still-missing ones. A stray onActivityResult with a different request code is ignored and leaves the fragment attached, mirroring the permission path. When no settings activity exists, the fragment is removed and a callback still fires.

@@ -4,7 +4,9 @@
  * read later, so those two depend on start having run. The request object is itself the
  * RequestExecutor handed to the rationale. The system's answer comes back through
  * PermissionFragment into onResult and on to the same callbacks, and any callback that was never
- * set is skipped.
+ * set is skipped. Refused permissions the system will no longer ask for also go to onAlwaysDenied,
+ * and openSettings sends the user to the app's settings page through the same fragment, checking
+ * the permissions again on return.
  */
 package com.garmevex.sdklib.permission.runtime;
 
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.garmevex.sdklib.permission.Action;
 import com.garmevex.sdklib.permission.Rationale;
@@ -30,12 +36,15 @@
  * One runtime permission request from an Activity. When everything is granted already, onGranted
  * runs at once; otherwise the rationale runs first, and its executor sends the system request
  * through a headless fragment whose result gives onGranted or onDenied with the denied ones.
+ * Denied ones the system will not ask for again are also reported to onAlwaysDenied, and
+ * openSettings lets the user switch them on in the app's settings page.
  */
 public class PermissionRequest implements RequestExecutor {
 
     private static final String TAG = "PermissionRequest";
     /**
-     * Tag under which the headless fragment is added; each execute call adds a fresh fragment.
+     * Tag under which the headless fragment is added; each execute or openSettings call adds a
+     * fresh fragment.
      */
     private static final String FRAGMENT_TAG = "zsdk_permission_fragment";
     /**
@@ -43,12 +52,18 @@
      * onRequestPermissionsResult, or the answer is ignored.
      */
     private static final int REQUEST_CODE = 0x5A;
+    /**
+     * Must be the same value in startActivityForResult and in the check inside onActivityResult,
+     * or the return from settings is ignored.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5B;
 
     private final Activity activity;
     private final String[] permissions;
     private Rationale<List<String>> rationale;
     private Action<List<String>> granted;
     private Action<List<String>> denied;
+    private Action<List<String>> alwaysDenied;
     /**
      * Permissions that start found missing; null until start runs.
      */
@@ -75,16 +90,20 @@
     }
 
     /**
+     * Called after onDenied with the refused permissions the system will no longer show a dialog
+     * for, only when there is at least one. Only a system answer can report these.
+     */
+    public PermissionRequest onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.alwaysDenied = alwaysDenied;
+        return this;
+    }
+
+    /**
      * Checks each permission separately, so a missing permission listed twice is added, and later
      * requested, twice.
      */
     public void start() {
-        deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!KPermission.hasPermissions(activity, permission)) {
-                deniedPermissions.add(permission);
-            }
-        }
+        deniedPermissions = findMissing();
         // Three outcomes: if nothing is missing, granted gets the full list; if a rationale is
         // set, it gets the missing list with this as executor; otherwise the system request is
         // sent at once.
@@ -107,27 +126,84 @@
             return;
         }
         ZLog.e(TAG, "request permissions:" + deniedPermissions);
+        PermissionFragment fragment = attachFragment();
+        // Only the missing permissions are asked for; ones already held are not asked again but
+        // still appear in the granted list.
+        fragment.requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * 取消请求：未拥有的权限按拒绝回调
+     */
+    @Override
+    public void cancel() {
+        // Gives onDenied the missing list from start, or from the latest return from settings.
+        callbackDenied(deniedPermissions);
+    }
+
+    /**
+     * Opens the app's details page in system settings, where permissions the system no longer
+     * asks for can still be switched on. When the user comes back, every permission is checked
+     * again: onGranted gets the full list if none is missing, otherwise onDenied gets the ones
+     * still missing. Does not depend on start having run.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PermissionFragment fragment = attachFragment();
+        try {
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the fragment goes and the current
+            // state is reported at once.
+            ZLog.e(TAG, "no settings page:" + e.getMessage());
+            activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            onSettingsResult();
+        }
+    }
+
+    /**
+     * Checks every permission again after settings; the fresh missing list is kept, so a later
+     * execute or cancel uses it.
+     */
+    private void onSettingsResult() {
+        deniedPermissions = findMissing();
+        if (deniedPermissions.isEmpty()) {
+            callbackGranted();
+        } else {
+            callbackDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Adds a fresh headless fragment pointing back at this request and runs the transaction at
+     * once.
+     */
+    private PermissionFragment attachFragment() {
         FragmentManager fm = activity.getFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         // The back-reference is set before the fragment is added, so its result handler can send
         // the answer to this request.
         fragment.request = this;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        // Runs the add transaction now, so the fragment is attached before requestPermissions is
-        // called on it.
+        // Runs the add transaction now, so the fragment is attached before anything is started
+        // from it.
         fm.executePendingTransactions();
-        // Only the missing permissions are asked for; ones already held are not asked again but
-        // still appear in the granted list.
-        fragment.requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE);
-    }
-
-    /**
-     * 取消请求：未拥有的权限按拒绝回调
-     */
-    @Override
-    public void cancel() {
-        // Gives onDenied the same missing list the rationale received.
-        callbackDenied(deniedPermissions);
+        return fragment;
+    }
+
+    /**
+     * Returns a new list of the constructor's permissions that are not held, in order and with
+     * duplicates kept.
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!KPermission.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -146,7 +222,10 @@
         if (refused.isEmpty()) {
             callbackGranted();
         } else {
+            // Worked out before onDenied runs, so nothing done there changes what is reported.
+            List<String> always = findAlwaysDenied(refused);
             callbackDenied(refused);
+            callbackAlwaysDenied(always);
         }
     }
 
@@ -165,13 +244,35 @@
     }
 
     /**
-     * Headless fragment that receives the system answer and removes itself.
+     * Right after a refusal, a false rationale check means the system will not show the dialog
+     * again. Only meaningful after a system answer, which only arrives on Android M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findAlwaysDenied(List<String> refused) {
+        List<String> always = new ArrayList<>();
+        for (String permission : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                always.add(permission);
+            }
+        }
+        return always;
+    }
+
+    private void callbackAlwaysDenied(List<String> always) {
+        if (alwaysDenied != null && !always.isEmpty()) {
+            alwaysDenied.onAction(always);
+        }
+    }
+
+    /**
+     * Headless fragment that receives the system answer, or the return from settings, and removes
+     * itself.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static class PermissionFragment extends Fragment {
 
         /**
-         * Set directly by execute; when null, the result is dropped.
+         * Set directly by attachFragment; when null, the result is dropped.
          */
         private PermissionRequest request;
 
@@ -189,5 +290,18 @@
                 request.onResult(permissions, grantResults);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page gives no useful result code, so only the request code is checked
+            // and the permissions are looked up again; other codes leave the fragment attached.
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (request != null) {
+                request.onSettingsResult();
+            }
+        }
     }
 }
